When the app's label changes, for example after a rename or a language switch, the account is recreated under the new name and automatic sync is always turned on. A user who had switched automatic sync off for the old account silently gets it back. The replacement account should keep that choice, while first installs should still start with automatic sync on.

The account is named after the app's label and typed by the package name, so a new label means a new account as far as the platform is concerned. addAccountExplicitly then returns true, and the block under it calls setSyncAutomatically with a hard-coded true. The account with the old name is removed afterwards, and the user's setting goes with it. Nothing looks at that old setting first, so a label change counts as a first install.

The old account still exists when the new one is being set up, because removal comes later in the run. That makes the creation block the right place to ask. I read the setting from other accounts of the same type and pass the answer to setSyncAutomatically instead of the constant. Storing the choice in the app's own preferences would be worse: the user probably changes it in the system settings, so a private copy could go stale. Reading and writing must concern the same authority, so that string becomes one constant used by all the calls, with its value unchanged.

Take a user whose account is "A", syncable, with automatic sync off, and whose label becomes "B". Today "B" is created with automatic sync true. With the change, the lookup finds "A", sees that its syncable value is above 0 and its automatic flag is false, and "B" is created with false. On a clean install the lookup finds only the new account itself, skips it by name, and the result is true as now. If "A" had automatic sync on, "B" also gets true.

Two cases need care. An old account that was never made syncable can report automatic sync as off without anyone having chosen that, so it is ignored. Reading sync settings also needs a different permission from writing them, and I still have to check that the manifest declares it. Without it the platform throws a SecurityException, which would otherwise abandon the remaining setup and the removal of old accounts. I therefore catch it around the lookup, print it, and fall back to true, which is today's behaviour. Should several old accounts exist, one that is switched off is enough to keep sync off, since turning it on against the user's wish is the worse mistake.

The periodic sync is still registered every 900 seconds either way. The platform honours the automatic flag for periodic syncs, so the schedule stays idle while the flag is off and resumes if the user turns it on. The starter constructs the task with just a context and executes it, and that keeps working. A test should pin down four outcomes: no old account gives true, an old one switched off gives false, an old one never made syncable gives true, and a refused read gives true with the periodic sync still registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one system account for the app on a worker thread and removes stale ones. The account
  * is named after the app's label and typed by the package name. On first creation it is made
- * syncable, with automatic and periodic sync on a fixed authority. Any other account of the same
+ * syncable, with automatic and periodic sync on a fixed authority; automatic sync stays off if it
+ * was switched off on an account that this one replaces. Any other account of the same
  * type but a different name is then removed. Every failure is caught and printed.
  */
 package com.ss.android.account;
@@ -24,6 +25,27 @@
         context = c;
     }
 
+    private static final String AUTHORITY = "com.ss.android.account.AccountProvider36";
+
+    // Automatic sync is wanted unless it was switched off on an account that newAccount replaces,
+    // i.e. one of the same type with a different name.
+    private static boolean wantsAutoSync(AccountManager am, Account newAccount)
+    {
+        try {
+            for (Account old : am.getAccountsByType(newAccount.type)) {
+                if (newAccount.name.equals(old.name)) continue;
+                // An account that was never made syncable says nothing about the user's choice.
+                if (ContentResolver.getIsSyncable(old, AUTHORITY) > 0
+                        && !ContentResolver.getSyncAutomatically(old, AUTHORITY))
+                    return false;
+            }
+        } catch (SecurityException e) {
+            // Reading sync settings needs its own permission; without it keep the default.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return true;
+    }
+
     @Override
     public final void run()
     {
@@ -43,11 +65,12 @@
             // settings are only set up on first creation.
             if (am.addAccountExplicitly(newAccount, null, null)) {
                 // Mark this account as syncable
-                ContentResolver.setIsSyncable(newAccount, "com.ss.android.account.AccountProvider36", 1);
-                // Enable automatic sync for this account
-                ContentResolver.setSyncAutomatically(newAccount, "com.ss.android.account.AccountProvider36", true);
+                ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
+                // Enable automatic sync for this account, unless the user had turned it off on the
+                // account it replaces; that one still exists here and is only removed below
+                ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, wantsAutoSync(am, newAccount));
                 // Request a periodic sync every 900 seconds
-                ContentResolver.addPeriodicSync(newAccount, "com.ss.android.account.AccountProvider36",
+                ContentResolver.addPeriodicSync(newAccount, AUTHORITY,
                         new Bundle(), 900L);
             }
 
